Reason keys are hierarchical (for example a base reason with bot, fraud, cheat and abuse variants), but resolving a key string only works on an exact match. A variant that is not listed yet resolves to nothing, so the caller cannot show any related message. We want a lookup that falls back to the closest known parent key, so new variants still get sensible wording.

Today `byKey` does a single `BY_KEY.get(key)` and wraps the result in an Optional. Matching is exact, and the comment above `REASON_KORDON_BASE_BOT` says so: an unknown suffix resolves to empty, not to the base. That is correct for a strict lookup. But the reason keys are plainly nested, with "reason.kordon_base" and its ".bot"/".fraud" children, and "reason.attack" with its detector children. If a key string such as "reason.kordon_base.spam" arrives before a constant exists for it, the caller gets nothing, even though "reason.kordon_base" is a perfectly good message for it. Callers probably resolve key strings built from codes they receive elsewhere, much as KordonCore builds "cause." plus a code and falls back to a fixed constant.

I don't want to change `byKey` itself. Its exact semantics are documented, and other code may rely on an unknown key giving empty. So I add a separate static lookup beside it. It tries the whole string first, then keeps dropping the last dotted segment until something in `BY_KEY` matches or nothing is left. An exact match always wins, so "reason.nick.kordon" still gives `REASON_NICK_KORDON` and not `REASON_NICK`. Only the static map is read, so this stays as thread-safe as `byKey`. I also update the comment on the suffixed reason keys so it points to the fallback instead of implying that no such option exists.

Edge cases. A null key gives empty, as `byKey` does. A leading dot such as ".x" gives empty, because a dot at index 0 ends the loop. A trailing dot such as "reason.attack." is trimmed back to "reason.attack". A key whose top segment alone is not a constant, such as "reason.unknown", ends at "reason", which is not in the map, so the result is empty. The fallback never escapes into a different family.

Examples. "reason.kordon_base.spam" gives empty from `byKey` today and `REASON_KORDON_BASE` under the new lookup. "reason.attack.flood" becomes `REASON_ATTACK`. "log.start" gives `LOG_START` from both. A test should pin these down: exact wins over parent, multi-level trimming, and the null, leading-dot and no-match cases returning empty.

@@ -163,7 +163,8 @@
     REASON_KORDON_BASE("reason.kordon_base"),
     /**
      * Suffixed keys are separate strings from the base key above; byKey does no prefix matching,
-     * so an unknown suffix resolves to empty rather than to the base.
+     * so an unknown suffix resolves to empty rather than to the base. byKeyOrParent falls back to
+     * the base instead.
      */
     REASON_KORDON_BASE_BOT("reason.kordon_base.bot"),
     REASON_KORDON_BASE_FRAUD("reason.kordon_base.fraud"),
@@ -342,6 +343,23 @@
     }
 
     /**
+     * Looks up a message by key, dropping trailing dotted segments until a known key matches, so
+     * "reason.kordon_base.spam" resolves to REASON_KORDON_BASE. Returns empty when no prefix
+     * matches.
+     */
+    public static Optional<MessageKey> byKeyOrParent(String key) {
+        // An exact match always wins; null or a key with no known prefix gives empty, as in byKey.
+        String current = key;
+        while (current != null) {
+            MessageKey found = BY_KEY.get(current);
+            if (found != null) return Optional.of(found);
+            int dot = current.lastIndexOf('.');
+            current = dot > 0 ? current.substring(0, dot) : null;
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Resolves the mode label: monitor for "monitor", protect for anything else.
      */
     public static MessageKey mode(String mode) {
